When an order detail query succeeds, the whole list of orders is turned into text for an info log line before the listener gets the data. That work grows with the number of orders and the size of each one, it happens on every successful query, and the chat side waits for it. Please make the cost of handling a successful result independent of how much order data came back. The log should still tell no list, an empty list and a filled list apart, but need not print order contents. What the listener receives must not change.

On success, onResult takes the list out of the result, writes an info line and then calls the listener. The info line ends in a concatenation with orderList itself. Java turns that into a call to the list's toString, and for the standard list classes that means toString on every element, with all the pieces joined into one string. None of this is needed to deliver the orders; it only feeds the log.

The position of the line is what makes it matter. It stands ahead of listener.onResult, so whoever waits for the orders waits for the text as well. The string is also an argument, so it is built in full before the logging method is entered. Even if that method discards info messages in some builds, which I would have to check, the rendering has already been paid for. The callback probably runs on the main thread, since the result ends up in a chat screen, and there both the time and the short-lived garbage are least welcome.

I know that the chat presenter creates this processor with its own listener and calls get with a customer number and an order number. So this path probably runs each time an order has to be looked up from a conversation. A single lookup may bring back few orders, but the size of each order's text is out of this class's hands, so I do not want the delivery time to depend on it.

The remedy is to log the size of the list instead of the list. Asking for the size is a constant-time call on the usual list types and touches no order. I put this in a small private static helper, describeOrders, because the null case has to be handled before size can be called, and an inline conditional inside the concatenation would be harder to read. The label in the message stays as it is, so anyone searching the log for that line still finds it.

I considered three other routes. Asking the platform whether info logging is enabled for the tag would keep the full text for debugging, but the tag is the long class name, and older Android releases reject tags that long in that check; it also says nothing about how the project's own logger decides. Calling the listener first and logging afterwards would only move the cost, and a listener that changes the list would make the log misleading. Printing just the first few orders would cap the number of elements but not the length of each one, so a single large order would cost as much as today.

Take a successful result with two orders whose toString gives A and B. At present the line ends in "orderList : [A, B]", after two element calls and the joining. With the new code it ends in "orderList : size=2", and neither order is asked for its text. An empty list goes from "[]" to "size=0". A successful result without data reads "orderList : null" both before and after, so the three situations remain distinguishable. In each case the listener is handed the very object that getData returns.

The success path also tests result against null after the cast. The branch above has already returned when the incoming result is null, and a cast does not change that, so the test can never fail. I drop it while reworking these lines, which lets orderList be declared where its value is obtained. The early declaration that held null then has no purpose, and the failure branch passes null to the listener directly, which is the value it passes today through the variable.

The one loss is diagnostic: order contents no longer appear in this message. Someone who needs them can still inspect the list in the listener, and the count answers the usual question of whether anything came back. I state this in the class comment, so that the full list does not quietly return to the message later. There is a small gain in robustness too, because an order whose toString throws can no longer keep the listener from being called by way of this line.

A test should pin down the absence of rendering rather than a timing. It can pass a successful result whose list contains an order with a toString that fails the test, and check that the listener receives that same list instance. Further cases should cover a successful result with null data, one with an empty list, and an unsuccessful or null result, where the listener still gets null exactly once. If the log can be captured, the endings "size=0" and "null" are worth asserting, since they are what keeps an empty answer apart from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Fetches order details for a customer number and order number and returns them as a list to a
  * listener fixed at construction. get builds a new task per call and attaches the shared
- * onResultListener, which passes either the data list or null.
+ * onResultListener, which passes either the data list or null. A successful result is logged by
+ * the size of its list, never by the orders in it, so the work done before the listener is called
+ * does not grow with the order data.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -31,21 +33,20 @@
 
 			// Failure hands the listener null, and a successful result with no data also gives
 			// null, so null does not by itself mean the request failed.
-			List<OrderInfoEntity> orderList = null;
 			if (suningNetResult == null || !suningNetResult.isSuccess()) {
 				SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
 				if (null != listener) {
-					listener.onResult(orderList);
+					listener.onResult(null);
 				}
 				return;
 			}
 			CommonNetResult<List<OrderInfoEntity>> result = (CommonNetResult<List<OrderInfoEntity>>) suningNetResult;
-			if (result != null) {
-				// getData may itself be null or empty; the list goes to the listener as is.
-				orderList = result.getData();
-			}
+			// getData may itself be null or empty; the list goes to the listener as is.
+			List<OrderInfoEntity> orderList = result.getData();
+			// The listener waits for this line, and its text is built whether or not it is
+			// written, so it must stay cheap: no order is turned into text here.
 			SuningLog.i(TAG, "_fun#onResult:result success , orderList : "
-					+ orderList);
+					+ describeOrders(orderList));
 			if (listener != null) {
 				listener.onResult(orderList);
 			}
@@ -53,6 +54,20 @@
 	};
 
 
+
+	/**
+	 * Gives the log text that stands for a list of orders. Appending the list itself would call
+	 * toString on every order; this only asks the list for its size.
+	 *
+	 * @param orderList the data of a successful result, may be null
+	 * @return "null" if there is no list, otherwise its size, which is 0 for an empty list
+	 */
+	private static String describeOrders(List<OrderInfoEntity> orderList) {
+		if (orderList == null) {
+			return "null";
+		}
+		return "size=" + orderList.size();
+	}
 
 	public QueryCrmOrderDetailByOrderNumProcessor(Context context,
 			OnCrmOrderDetailQueryByOrderNumListener l) {
